The service list always fetches an icon over the network for every entry that has a login URL (except "Wi-Fi"). There is no way for the screen that owns the list to turn that off, for example when the user is on a metered connection or prefers not to contact login sites just to draw a list. We want an option on the adapter that switches remote icons off. In that state such entries show the built-in icon and nothing is fetched. Changing the option must update rows already on screen. Existing callers must keep today's behaviour by default.

Today `bindItem` picks the icon in three steps. An entry without a login URL gets `icon_no_name`, or `icon_wifi` when its name is "Wi-Fi". The row's icon tag is then set to "". For non-Wi-Fi entries without a URL the text tag is also cleared and the method returns. Every other entry has its text tagged with its login URL. If it is not named "Wi-Fi" and the icon tag differs from the URL, `new ImageLoader().displayIcon(...)` is called and the callback runs through `updateServiceText`. The network load is unconditional. The only way to avoid it is to blank the URL, which the adapter cannot do without changing the data.

I want a boolean on the adapter, on by default, that decides whether that load happens. The activity that builds this adapter calls the three-argument constructor. That constructor must stay and must mean "remote icons on", so the activity compiles and behaves as it does now. Beside it I add a four-argument constructor that takes the initial setting. I also add a setter and getter so the owner can flip the setting later, for example from a preference.

The obvious way to honour "off" is to treat an entry with a URL as if it had none. Copying the existing no-URL branch is the closest match to what the file already does. It shows a built-in bitmap, sets the icon tag to "", clears the text tag so a pending callback for the row's previous URL fails its `TextUtils.equals` check, and returns before the loader runs. I chain this as one more `else if (!remoteIconsEnabled)` after the two existing branches. Entries the first two branches already handle keep their exact behaviour. A Wi-Fi entry with an empty URL still goes through the first branch and falls through as before.

Within the new branch I pick `icon_wifi` when the name is "Wi-Fi" and `icon_no_name` otherwise. With loading on, a Wi-Fi entry that has a URL sets no icon at all; it is skipped by the loader condition and keeps whatever bitmap the row last had. I leave that enabled-mode behaviour alone, because the task is the option, not that case. In the off state, though, the built-in icon is the natural thing to show, since every entry is treated as one without a URL.

Setting the icon tag to "" in the new branch matters for switching back on. The loader condition compares `item.getLoginUrl()` with `serviceIcon.getTag()`. An icon tag of "" never equals a non-empty URL, so when loading is turned on again the row passes that check and the loader runs. Clearing the text tag matters for the opposite direction. If a load was started while the setting was on and finishes after it is switched off, `updateServiceText` compares "" with the URL and drops the bitmap. The placeholder then stays.

The harder part is getting visible rows to react at all. The setter calls `notifyDataSetChanged()`, which makes the list call `getView` again for the rows on screen. But `bindItem` has a duplicate-run guard ("重複実行防止"). It returns early whenever the row's text already equals the entry's service name. After a toggle every visible row still shows the same name, so without more work nothing would change until the user scrolls. The guard has to learn the setting a row was last bound under.

A per-row tag would be the usual place for that. The two tags in use already carry meaning, though: the text tag is the URL for callback matching, and the icon tag is compared with the URL by the loader condition. The keyed `setTag(int, Object)` needs an id resource, which I do not want to invent. So I keep a `WeakHashMap<View, Boolean>` from row view to the setting it was bound with. The list holds the rows, and weak keys let discarded rows go without any cleanup code. In `bindItem` I compare the stored value with the current setting. I write the current setting back before the early-return check and let the guard skip only when both the setting and the name match. A freshly inflated row has no entry, so `Boolean.valueOf(...).equals(null)` is false and the row is always bound. That matches today's effect, because a fresh row's text will not normally equal a service name.

Example one is a row showing entry "Mail" with login URL U, bound with loading on, after which the owner turns loading off. Under the present lines, `getView` runs, the text already reads "Mail", the guard returns, and the fetched icon stays. Any in-flight callback for U still passes its tag check and posts its bitmap. Under the new lines the map holds true and the setting is now false, so the guard does not return. The code reaches the new branch: `icon_no_name` is shown, both tags become "", and the method returns without touching `ImageLoader`. A later callback for U compares "" with U and is ignored.

Example two is the same row with loading switched back on. The map holds false and the setting is true, so the guard does not return. The entry has a URL, is not "Wi-Fi", and the icon tag "" differs from U, so `displayIcon` is called exactly as today. For an adapter built with the three-argument constructor that is never toggled, every row is stored as true. The guard then behaves as before, and the new branch is never reached. Nothing changes for the existing caller.

The setter returns without notifying when the value is unchanged, so repeated calls from a preference listener do not force the list to redraw. The file header also needs one sentence fixed. It currently says entries other than "Wi-Fi" load their icon through `ImageLoader`, which is no longer always true. It should say this happens only while remote icons are on, and that with them off such entries get the built-in icon.

The change needs `java.util.Map` and `java.util.WeakHashMap`. The callback path, `updateServiceText` and `setImage`, stays as it is. The cleared text tag is enough to keep late bitmaps out, so those static helpers need no access to adapter state.

A test should pin down five things. An adapter built with three arguments still starts a load for a non-Wi-Fi entry with a URL. With loading off, such an entry gets `icon_no_name` and empty tags, and no load starts. A Wi-Fi entry with a URL gets `icon_wifi` in the off state. Toggling the setting rebinds a row whose name is unchanged. A callback that arrives after switching off does not replace the placeholder.

@@ -2,8 +2,10 @@
  * Binds ServiceEntry items to list rows. Each row shows the service name, hides the sub text, and
  * picks an icon from the entry's name and login URL. Entries without a login URL get a built-in
  * icon, the Wi-Fi one when the name is "Wi-Fi". Other entries, except any named "Wi-Fi", load
- * their icon through ImageLoader. A loaded bitmap is shown only while the row's text view is still
- * tagged with the same URL, so a recycled row ignores callbacks meant for an earlier entry.
+ * their icon through ImageLoader while remote icons are enabled (the default); with remote icons
+ * switched off they get the built-in icon as well and nothing is fetched. A loaded bitmap is shown
+ * only while the row's text view is still tagged with the same URL, so a recycled row ignores
+ * callbacks meant for an earlier entry.
  */
 package app.ui;
 
@@ -27,11 +29,29 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceArrayAdapter extends ArrayAdapter<ServiceEntry> {
 
+  /** Whether entries with a login URL fetch their icon through ImageLoader. */
+  private boolean remoteIconsEnabled = true;
+
+  /** Remembers, per row, whether it was last bound with remote icons on or off. */
+  private final Map<View, Boolean> rowIconMode = new WeakHashMap<>();
+
   public ServiceArrayAdapter(Context context, int resourceId, List<ServiceEntry> items) {
     super(context, resourceId, items);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller start with remote icons switched
+   * off.
+   */
+  public ServiceArrayAdapter(Context context, int resourceId, List<ServiceEntry> items,
+      boolean remoteIconsEnabled) {
+    super(context, resourceId, items);
+    this.remoteIconsEnabled = remoteIconsEnabled;
   }
 
   @Override
@@ -50,6 +70,23 @@
 
   }
 
+  /**
+   * Turns remote icon loading on or off. When off, every entry with a login URL shows the built-in
+   * icon (the Wi-Fi one for "Wi-Fi") and nothing is fetched. Rows already on screen are rebound
+   * with the new setting.
+   */
+  public void setRemoteIconsEnabled(boolean enabled) {
+    if (remoteIconsEnabled == enabled) {
+      return;
+    }
+    remoteIconsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRemoteIconsEnabled() {
+    return remoteIconsEnabled;
+  }
+
   private void bindItem(View convertView, int position) {
     ServiceEntry item = getItem(position);
     // Lookup view for data population
@@ -66,7 +103,11 @@
     fontManager.applyFont(convertView);
 
     // 重複実行防止
-    if (serviceText.getText() != null && serviceText.getText().equals(item.getServiceName())) {
+    // A row last bound under the other icon setting is rebound even when its name is unchanged.
+    boolean sameIconMode = Boolean.valueOf(remoteIconsEnabled).equals(rowIconMode.get(convertView));
+    rowIconMode.put(convertView, remoteIconsEnabled);
+    if (sameIconMode && serviceText.getText() != null
+        && serviceText.getText().equals(item.getServiceName())) {
       return;
     }
 
@@ -88,6 +129,17 @@
       serviceIcon.setTag("");
       // Clearing the text tag makes any pending icon callback for the row's previous URL fail its
       // match.
+      serviceText.setTag("");
+      return;
+    } else if (!remoteIconsEnabled) {
+      // Remote icons are switched off: show the built-in icon and fetch nothing, the same way as
+      // for an entry without a login URL.
+      int placeholder = "Wi-Fi".equals(item.getServiceName()) ? R.drawable.icon_wifi : R.drawable.icon_no_name;
+      serviceIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), placeholder));
+      // An empty icon tag never matches a login URL, so the icon is loaded again once remote icons
+      // are switched back on.
+      serviceIcon.setTag("");
+      // Clearing the text tag also turns away a callback from a load started before the switch.
       serviceText.setTag("");
       return;
     }
